The live history list has an edit mode with a selection box on every row, but the adapter only stores a checked flag on each item. Anything that wants to act on the selection has to walk the items and read the flags itself. There is no way to check or uncheck all rows, ask whether everything is checked, count the checked rows, or drop the checked rows from the list. A history screen needs all of these for "select all" and "delete selected". The adapter should offer these operations itself and keep the listener informed whenever the selection changes.

Today the adapter binds each LiveInfo into a row and shows a selection box only when isEdit is true. The checked state lives on the item through isCheck and setCheck, so it survives recycling. Tapping the box flips the flag, swaps the icon between ic_set and ic_set_pre, and calls onChoseListener.onChose() if a listener is set. That is where the adapter's part ends. The header comment says as much: the listener "can read the items to find what is selected". Every question about the selection as a whole is pushed onto whoever holds the adapter.

The history fragment builds the adapter over its own mLives list, registers an OnChoseListener, and toggles edit mode with setEdit(true) and setEdit(false). That is exactly the shape of a screen that wants a "select all" toggle, a counter of selected rows and a delete action. With the adapter as it is, each of those needs a loop over the data in the fragment. Marking everything checked also needs the fragment to remember to rebind the rows, or the icons stay stale.

I want the adapter to own the selection operations, because it already owns the flag's meaning and the icon that mirrors it. I am adding five public methods. setAllChecked(boolean) sets the flag on every item, rebinds, and notifies once. isAllChecked() is true only when the list is non-empty and every item is checked. getCheckedItems() returns a fresh list of the checked items in list order. getCheckedCount() returns the size of that list. removeCheckedItems() takes the checked items out of the adapter's data and returns them, so the caller can delete them wherever history is persisted.

For setAllChecked I use notifyDataSetChanged rather than touching holders directly. The rows not on screen have no holder at all, and convert already reads isCheck on every bind, so a full rebind is both correct and simple. The tap handler is different: it keeps updating its own holder in place, since only one row changes and that row is the one under the finger.

The icon choice now appears in two places, convert and the click handler, and the listener null-check will appear in several. So I am pulling both into two private helpers, bindChoseIcon and notifyChose. The tap behaviour stays the same. The flag flips, the icon follows the new flag, and the listener fires. The bind path still shows ic_set_pre for checked items and ic_set otherwise.

For removal I walk the data with an Iterator and remove checked entries through it, instead of collecting them and calling removeAll. removeAll goes through equals. If LiveInfo compares by some id, two history entries for the same room could both vanish when only one was checked. The iterator removes exactly the entries whose flag is set. getData() is the list the adapter was built with. Since the fragment passes mLives, that list probably shrinks along with the adapter, which is what a delete should do. If nothing is checked, the method returns an empty list, skips the rebind and does not notify, because nothing changed.

The listener fires whenever the selection really changes: on every tap, once per setAllChecked call, and after a removal that dropped at least one item. The listener type stays VideoPlayListAdapter.OnChoseListener. setOnChoseListener, setEdit and the nested OnChoseListener interface keep their signatures, so the fragment compiles and behaves as before until it starts calling the new methods.

Some edge cases. On an empty list, isAllChecked returns false, so a "select all" checkbox does not show as ticked when there is nothing to select. setAllChecked on an empty list still rebinds and notifies, which is harmless. getCheckedCount builds a throwaway list. History lists are small, so I prefer one counting rule to a second loop that could drift from it. The removed items keep their checked flag. They are no longer in the adapter, and the caller may want to inspect them.

An example. Take three items where only the second is checked. Today the fragment must loop itself to learn that one row is selected, and nothing in the adapter can drop that row. With the new methods, getCheckedCount() returns 1 and isAllChecked() returns false. removeCheckedItems() returns a one-element list holding the second item, leaves the first and third in the data in their original order, rebinds and calls onChose(). Now call setAllChecked(true) on those two remaining items. Both flags become true, both rows show ic_set_pre after the rebind, and isAllChecked() returns true.

The header comment has to change, since it says selection must be read from the items by the listener. I will rewrite it to say that the adapter can check or uncheck everything, report the checked items and drop them. The comment on setEdit stays accurate as it is. The new imports are ArrayList and Iterator, both from java.util.

A test should pin down several things. isAllChecked is false on an empty list and true only when every flag is set. getCheckedItems keeps list order. removeCheckedItems removes only flagged entries, even when two entries are equal by equals. It also leaves unflagged entries in place and calls the listener exactly once, and does not call it when nothing was checked. setAllChecked(false) after setAllChecked(true) must give a count of zero. A tap on one row must still toggle only that item's flag and icon.

@@ -3,7 +3,9 @@
  * title, anchor name, category title, a live badge and an authentication badge, plus a selection
  * box that shows only in edit mode. The checked state is stored on each LiveInfo, so it survives
  * rebinding and recycling. Tapping the box flips that flag and its icon in place, then notifies
- * the OnChoseListener, which can read the items to find what is selected.
+ * the OnChoseListener. The adapter can also check or uncheck every item at once, report the
+ * checked items and drop them from the list, notifying the same listener whenever the selection
+ * changes.
  */
 package vn.cyveren.live.home.ui.adapter;
 
@@ -12,6 +14,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import vn.cyveren.live.R;
@@ -42,6 +46,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every item, rebinds all rows so their icons follow, and notifies the
+     * listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (LiveInfo info : getData()) {
+            info.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyChose();
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        List<LiveInfo> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (LiveInfo info : data) {
+            if (!info.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list.
+     */
+    public List<LiveInfo> getCheckedItems() {
+        List<LiveInfo> checked = new ArrayList<>();
+        for (LiveInfo info : getData()) {
+            if (info.isCheck()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Drops every checked item from the list and returns them, so the caller can delete them
+     * from storage. Only entries whose flag is set are removed, even if others are equal to them.
+     */
+    public List<LiveInfo> removeCheckedItems() {
+        List<LiveInfo> removed = new ArrayList<>();
+        Iterator<LiveInfo> it = getData().iterator();
+        while (it.hasNext()) {
+            LiveInfo info = it.next();
+            if (info.isCheck()) {
+                removed.add(info);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifyChose();
+        }
+        return removed;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveInfo item) {
         GlideUtils.setImage(getContext(), item.getThumb(), R.color.black, helper.getView(R.id.iv_video_tumb));
@@ -61,26 +131,15 @@
         }else{
             helper.setVisible(R.id.iv_living,false);
         }
-        if(item.isCheck()){
-            helper.setImageResource(R.id.iv_chose, R.mipmap.ic_set_pre);
-        }else{
-            helper.setImageResource(R.id.iv_chose,R.mipmap.ic_set);
-        }
+        bindChoseIcon(helper, item.isCheck());
         // The listener is set again on every bind so it closes over the current item and holder,
         // and a recycled row never toggles a previous item.
         helper.getView(R.id.rl_chose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item.isCheck()){
-                    helper.setImageResource(R.id.iv_chose, R.mipmap.ic_set);
-                    item.setCheck(false);
-                }else{
-                    item.setCheck(true);
-                    helper.setImageResource(R.id.iv_chose, R.mipmap.ic_set_pre);
-                }
-                if(onChoseListener!=null){
-                    onChoseListener.onChose();
-                }
+                item.setCheck(!item.isCheck());
+                bindChoseIcon(helper, item.isCheck());
+                notifyChose();
             }
         });
         if(isEdit){
@@ -97,6 +156,16 @@
         }
     }
 
+    private void bindChoseIcon(BaseViewHolder helper, boolean checked) {
+        helper.setImageResource(R.id.iv_chose, checked ? R.mipmap.ic_set_pre : R.mipmap.ic_set);
+    }
+
+    private void notifyChose() {
+        if(onChoseListener!=null){
+            onChoseListener.onChose();
+        }
+    }
+
     public interface OnChoseListener{
         void onChose();
     }
